The unpaid-user screen decides only once, when its view is created, whether to show the phone verification section. The verification screen opens on top of it with a back-stack entry, so this screen stays alive underneath. After a user verifies their number and presses back, they return to a screen that still offers phone verification, even though their status has changed. The section should follow the current certification status whenever the user comes back to this screen, whether they return from a screen opened here or resume the app.

Today `initComponents` reads `MATConfig.user_certify_status` once. If the value is non-empty and parses to 1, it calls `setVisibility(View.GONE)` on `unpay_layout1`. Otherwise it does nothing, which leaves the section at its layout default. The comment above the check says an empty status or any other number leaves the section visible, so that default is visible. Nothing else in the fragment touches that view again.

The navigation is the other half of the problem. `jumpFragment` uses `trans.add(R.id.main_content_area, fragment)` followed by `addToBackStack(null)`. Its own Javadoc says `add` keeps this fragment underneath the new one. So when the phone button opens `SetPhoneNumberFragment`, this fragment is not replaced and its view is not destroyed. When the user presses back, the transaction is popped and the existing view shows again. `onCreateView` does not run a second time, so `initComponents` never re-reads the status. Because the fragment was never removed, the support library does not pause and resume it either. None of the usual lifecycle callbacks fires for it on that return.

`SetPhoneNumberFragment` is created with `TelSetType.APP_REGIST`. It probably updates `MATConfig.user_certify_status` once the number is confirmed; that is how the rest of the app would learn the new status, but it still has to be checked. If it does, the stale section is exactly what the user sees. Take a status of "0" at creation. The section is visible, the user verifies, the status probably becomes "1", and the user presses back. Under the present lines the section is still visible and still offers verification. Under the new lines the return is noticed, the status is read again, and `unpay_layout1` becomes GONE.

The fix has two parts. The visibility rule moves into a private method that can run more than once. And the fragment needs a signal for when it becomes the visible screen again. The method keeps the rule exactly: a non-empty status that parses to 1 means GONE. Anything else must now explicitly mean VISIBLE, because a re-check has to be able to undo an earlier hide. At creation this changes nothing, since setting VISIBLE on a view that already defaults to visible is a no-op. The `Integer.parseInt` call stays as it is. A non-numeric status behaves the same as today, and this feature is not the place to change how such values are treated.

For the signal I use a `FragmentManager.OnBackStackChangedListener` registered on the activity's support fragment manager. That is the same manager `jumpFragment` already uses through `getActivity().getSupportFragmentManager()`. A back-stack change is exactly the event that happens when the user returns from either pushed fragment. The listener also fires when a fragment is pushed. Re-checking then is harmless, because the section sits under the new fragment anyway and the rule gives the same answer.

I considered the other route the code suggests: switching `jumpFragment` to `replace`, so that this fragment's view is destroyed and rebuilt on return. That would make `initComponents` run again and fix the stale section for free. But it changes navigation for both buttons, and it also restarts the blurred top-image load each time. The Javadoc on `jumpFragment` explicitly promises that this fragment stays underneath, and other code may rely on this fragment remaining in the container. `MusicPlayTest` looks this fragment up with `findFragmentById(R.id.main_content_area)`. I would rather not touch that behaviour. The listener is a purely additive way to get the same result.

`onResume` is the other natural hook, and I add it as well. It does not cover the back-stack case here, for the reason above. It does cover the user leaving the app, perhaps to read a confirmation code, and coming back, and it covers the activity being recreated. It costs one call to the same method, so the section always reflects the status when the screen comes to the front.

The listener has to be registered from `initComponents`, next to where the section was first decided. At that point the fragment is attached, so `getActivity()` is non-null. Registration has a matching cost: the fragment manager holds the listener, and the listener holds the fragment. It must be removed. Otherwise every instance of this screen would keep reacting to back-stack changes after its view is gone, and `processJumpEvent(new UnpayUserFragment())` creates a fresh instance each time. So I override `onDestroyView`, remove the listener from the same manager, drop the reference, clear `contentView`, and then call `super.onDestroyView()`.

One ordering question matters for that. When this fragment itself is popped, its view is torn down while the pop executes, and the back-stack listeners are notified afterwards. Removing the listener in `onDestroyView` means it is already gone by then. Even so, the new method returns early when `contentView` is null, so a late call after teardown cannot reach into a dead view. Clearing `contentView` is safe because `onCreateView` assigns it again before anything else uses it.

`BaseFragment` probably does not make `onResume` or `onDestroyView` final. Both overrides call `super`, so whatever it does there still happens. The existing `activity` field from the base class is used by the image callbacks and by cancel. For the fragment manager I stay with `getActivity()`, as `jumpFragment` does, so registration and removal obviously target the same manager.

Some things do not change. The image loading and its blur callbacks are untouched. The three click listeners, the tag "account_member_fragment", the cancel path through `activity.onBackPressed()`, and the layout ids all stay as they are. Callers still create the fragment with the no-argument constructor, and the instance check in the test still holds. The only import needed is `android.support.v4.app.FragmentManager`; `Fragment` and `FragmentTransaction` already come from the same package.

A second example checks that nothing regresses. Say the status is "1" when the screen opens. The section is GONE under both the present and the new lines. The user taps membership and comes back, and the listener re-checks and keeps it GONE. With an empty status, the present lines leave the section visible. The new lines set it VISIBLE explicitly, which looks the same.

A test should pin down the return path. Open this fragment with the status at "0" and check that `unpay_layout1` is visible. Click the phone button. Set `MATConfig.user_certify_status` to "1" while the verification fragment is on top, pop the back stack, and check that `unpay_layout1` is GONE. A second case should go the other way, from "1" to "0", to prove the re-check can show the section again. A third should destroy the view and then change the back stack, checking that nothing throws and the listener no longer fires.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -38,6 +39,10 @@
 	private TextView telCertifyBtn;
 	private TextView mMemberBtn;
 	private TextView cancelBtn;
+
+	// Re-applies the certification section's visibility whenever the back stack changes, because
+	// jumpFragment adds on top of this fragment and onCreateView does not run again on return.
+	private FragmentManager.OnBackStackChangedListener backStackListener;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -87,16 +92,56 @@
 		mMemberBtn = (TextView) contentView.findViewById(R.id.unpay_mmember_btn);
 		cancelBtn = (TextView) contentView.findViewById(R.id.cancel);
 		
-		// A status of "1" hides unpay_layout1; an empty status, or any other number, leaves it
-		// visible.
-		if (!TextUtils.isEmpty(MATConfig.user_certify_status) && Integer.parseInt(MATConfig.user_certify_status) == 1) {
-			contentView.findViewById(R.id.unpay_layout1).setVisibility(View.GONE);
-		}
+		// A status of "1" hides unpay_layout1; an empty status, or any other number, shows it.
+		updateCertifySection();
+		
+		// Returning from a fragment opened by jumpFragment pops the back stack; the status may have
+		// changed there, so the section is checked again.
+		backStackListener = new FragmentManager.OnBackStackChangedListener() {
+
+			@Override
+			public void onBackStackChanged() {
+				updateCertifySection();
+			}
+		};
+		getActivity().getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
 		
 		telCertifyBtn.setOnClickListener(this);
 		mMemberBtn.setOnClickListener(this);
 		cancelBtn.setOnClickListener(this);
 	}
+	/**
+	 * Hides unpay_layout1 when MATConfig.user_certify_status is "1" and shows it otherwise, so the
+	 * section follows the current status instead of the one read when the view was created.
+	 */
+	private void updateCertifySection() {
+		if (contentView == null) {
+			return;
+		}
+		View certifySection = contentView.findViewById(R.id.unpay_layout1);
+		if (!TextUtils.isEmpty(MATConfig.user_certify_status) && Integer.parseInt(MATConfig.user_certify_status) == 1) {
+			certifySection.setVisibility(View.GONE);
+		} else {
+			certifySection.setVisibility(View.VISIBLE);
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		updateCertifySection();
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (backStackListener != null && getActivity() != null) {
+			getActivity().getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+		}
+		backStackListener = null;
+		contentView = null;
+		super.onDestroyView();
+	}
+
 	/**
 	 * add keeps this fragment underneath the new one, and addToBackStack(null) lets a back press
 	 * remove the new fragment and return here. A null tag adds the fragment without a tag.
